The game over screen spells out the same rules more than once. Whether the player can afford to continue, and what that does to the continue and ad buttons, is decided in full both when the view is built and when the screen resumes. The per-test clearing of progress and the ad handling are repeated for retry and for the menu. Most captions repeat the same lookup and assignment. A change to one copy can easily miss the other, so each rule should be stated once. What the player sees, what is saved and the order of events must stay the same.

The screen has two rules that matter to the player, and each is written out twice. The first is what the continue button and the ad button look like for a given coin balance. The second is what happens to a finished run when the player leaves it. In both cases the copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The first rule appears in onCreateView and again in onResume. Both copies compare MyApp.gManager.money with Constants.MONEY_FOR_CONTINIE, then set isEnabled and alpha on continueBtn and the visibility of btnWatchAd. Both also hold a nested check that hides the ad button when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. Only the onCreateView copy explains that check, so someone who reads onResume alone has no hint why one Android version is special.

The second rule appears in the retry click handler and in backToCategory. Each has a when over test that picks the clearing routine, then a call to showAd, then a conditional resetCounter. Only the destination differs: retry opens AppLevel.TEST with level and test, and the menu opens AppLevel.CATEGORY with level. If a new test type were added to one when and forgotten in the other, progress would be cleared on one way out and kept on the other, which is an awkward fault to track down.

For the first rule I want one private method, refreshContinueOptions, that both lifecycle callbacks call. Inside it the comparison is evaluated once into a local, and the branches become plain assignments: isEnabled takes the boolean, alpha is 1.0f or 0.6f, and the ad button is GONE when continuing is affordable or when the device is on API level 26. The nested if collapses because two of its three outcomes are the same GONE.

I considered dropping the onCreateView call entirely, since onResume follows it in the normal lifecycle and would set the same values. I prefer to keep both calls. The view then leaves onCreateView in its correct state, and I do not have to argue about anything that might look at the buttons before the screen resumes. Once the rule lives in one method, the second call costs one line.

The comparison itself also stands in a third place, onceAgain, where it guards the deduction of coins. That guard has to remain, because its comment calls it an additional check and the method is an override that can be reached without the button. I only want it to ask the same question through canAffordContinue, so the button and the deduction cannot drift apart on what affordable means. The operator stays >=, so a balance exactly equal to the cost still allows continuing.

Take a cost of 50 and a balance of 40 on API level 30. The present lines go to the else branch: continueBtn is disabled, its alpha is 0.6f, and btnWatchAd is VISIBLE because 30 is not 26. Under the new lines affordable is false, so isEnabled is false and alpha is 0.6f, and hideAd is false or false, which gives VISIBLE. On API level 26 with the same balance, the present nested if gives GONE, and the new hideAd is true through its second operand, which also gives GONE. With a balance of 60 both forms enable the button, set alpha to 1.0f and hide the ad button on every API level.

The refresh method must not touch the visibility of continueBtn. Neither present copy sets it, and if some other part of the screen hides that button, a refresh on resume must not bring it back. The balance text stays in onResume as well, because that is the only one of the two copies that sits next to the moneyText assignment, and moving it would widen the change for no gain.

For the second rule, endRun holds the when, the ad call and the counter reset, and each caller keeps its own onOpenFragment line. I thought about passing the destination into one larger method, but the two calls take different arguments, and such a parameter would only hide a line that reads well where it is. The order is kept: progress is cleared first, then the ad is requested, then the counter is reset, and navigation comes last.

Because test1 and test2 both call clearProgressAndSave(sp), I can put them on one when branch. For test equal to "test2", the present retry handler calls clearProgressAndSave(sp), shows the ad and opens the test again, and the new path makes the same calls. For "test4" both versions call clearProgressAndSaveTest4(sp). An id such as "test9" matches no branch before or after, so nothing is cleared but the ad and the navigation still happen. I keep that and say so in the comment, since adding an else would change behaviour.

The present copies write mListener?.showAd(), yet the retry handler calls mListener.onOpenFragment without the safe call a moment later. That plain call only compiles if the property is non-null, so the ?. on showAd has no effect and endRun can use an ordinary call. I leave the remaining safe calls on the navigation lines alone, because they are not part of the duplication.

The captions are a smaller case of the same habit. Six of them are looked up with findViewById and then given a string from the language manager, sometimes with unrelated lines in between. The watch-ad caption, for instance, has the ad button's click listener sitting between its lookup and its text. A small bindCaption method that finds the TextView, sets the text and returns it lets each caption be one assignment. It receives the finished text rather than a key, so the continue caption can still append its price, and the watch-ad caption can still read from MyApp.langManager exactly as it does now. The parameter is CharSequence?, which is what a TextView accepts, so I do not add a stricter demand on what getStr returns. The result and record views are only looked up at that point, so I leave them out.

None of this reaches other files. MainActivity creates the fragment with the plain constructor, and the existing tests check that the current screen is a GameOverFragment, so both keep working. The new methods are private, and backToCategory and onceAgain keep their names and signatures. The comments need care too: the worked example about balances and the note on API level 26 should move to the method that now owns the rule, and the comment on retry should stop describing the clearing in detail.

A test should pin the parts that could slip in a rewrite like this. For the buttons, I would check balances just below, equal to and above the cost, both after the view is created and after a resume with a changed balance, and include API level 26 for the short balance. For leaving the run, I would go through the four test ids on both the retry and menu paths and assert which clearing routine runs, that it runs before showAd, and that the destination comes last. An unknown id should clear nothing and still navigate.

@@ -82,8 +82,7 @@
         // This preferences file is the one handed to the DataManager and to every save and clear
         // call in this class.
         sp = requireActivity().getSharedPreferences("my_settings", Context.MODE_PRIVATE)
-        detailText = rootView.findViewById(R.id.detailText)
-        detailText.text = langManager.getStr("right_answer")
+        detailText = bindCaption(rootView, R.id.detailText, langManager.getStr("right_answer"))
         // requireArguments throws if there is no bundle. A missing key becomes the string "null"
         // through toString, so no test branch below matches it.
         level = requireArguments()["level"].toString()
@@ -109,24 +108,7 @@
         btnWatchAd = rootView.findViewById(R.id.watchAdBnt)
         continueBtn = rootView.findViewById(R.id.continueBtn)
 
-        // Continue is enabled only when the balance covers the cost. With a cost of 50, a balance
-        // of 40 disables it, dims it to 0.6 and shows the ad button; a balance of 60 enables it
-        // and hides the ad button.
-        if (MyApp.gManager.money >= Constants.MONEY_FOR_CONTINIE) {
-            continueBtn.isEnabled = true
-            btnWatchAd.visibility = View.GONE
-            continueBtn.alpha = 1.0f
-        } else {
-            continueBtn.isEnabled = false
-            continueBtn.alpha = 0.6f
-            // Build.VERSION_CODES.O is API level 26; on exactly that level the rewarded-ad button
-            // stays hidden even when money is short.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-                btnWatchAd.visibility = View.GONE
-            }else{
-                btnWatchAd.visibility = View.VISIBLE
-            }
-        }
+        refreshContinueOptions()
 
         // This runs after measurement, so the views' bottom, top, width and height hold real pixel
         // values. While rightAnswer is null it returns before removing itself and fires again on
@@ -196,21 +178,19 @@
             }
         })
 
-        textWatchAd = rootView.findViewById(R.id.watchAdText)
         // The reward comes back through the host. The balance and the continue state are redrawn
         // in onResume, not here.
         btnWatchAd.setOnClickListener { mListener.showRewordAd() }
-        textWatchAd.text = MyApp.langManager.getStr("watch_adv")
-
-        textGoToMenu = rootView.findViewById(R.id.text_go_to_menu)
-        textGoToMenu.text = langManager.getStr("go_to_menu")
-
-        textContinueBtn = rootView.findViewById(R.id.text_continue_btn)
+
+        textWatchAd = bindCaption(rootView, R.id.watchAdText, MyApp.langManager.getStr("watch_adv"))
+        textGoToMenu = bindCaption(rootView, R.id.text_go_to_menu, langManager.getStr("go_to_menu"))
         // Shows the cost beside the label, for example "Continue (50)" when the cost is 50.
-        textContinueBtn.text = langManager.getStr("continue_bnt") + " (" + Constants.MONEY_FOR_CONTINIE + ")"
-
-        textTryAgain = rootView.findViewById(R.id.text_try_again)
-        textTryAgain.text = langManager.getStr("try_again")
+        textContinueBtn = bindCaption(
+            rootView,
+            R.id.text_continue_btn,
+            langManager.getStr("continue_bnt") + " (" + Constants.MONEY_FOR_CONTINIE + ")"
+        )
+        textTryAgain = bindCaption(rootView, R.id.text_try_again, langManager.getStr("try_again"))
 
         text_result = rootView.findViewById(R.id.result_view)
         text_record = rootView.findViewById(R.id.record_view)
@@ -221,8 +201,7 @@
         nameText = rootView.findViewById(R.id.name)
         descriptionText = rootView.findViewById(R.id.description)
         datesText = rootView.findViewById(R.id.dates)
-        textRightAnswer = rootView.findViewById(R.id.text_right_answer)
-        textRightAnswer.text = langManager.getStr("right_answer")
+        textRightAnswer = bindCaption(rootView, R.id.text_right_answer, langManager.getStr("right_answer"))
 
         wikiBtn = rootView.findViewById(R.id.wiki)
         if (rightAnswer != null){
@@ -249,18 +228,10 @@
 
         menuBtn.setOnClickListener { backToCategory() }
 
-        // Retry clears progress the way the test type needs, with test4 using its own save
-        // routine. An id outside the four cases clears nothing. It then shows an ad and restarts
-        // the same level and test.
+        // Retry ends the run the same way the menu button does, then restarts the same level and
+        // test.
         onceAgainBtn.setOnClickListener {
-            when(test){
-                "test1" -> dManager.clearProgressAndSave(sp)
-                "test2" -> dManager.clearProgressAndSave(sp)
-                "test3" -> dManager.clearData()
-                "test4" -> dManager.clearProgressAndSaveTest4(sp)
-            }
-            mListener?.showAd()
-            if(MyApp.testNewAdStyle) MyApp.adCounter.resetCounter()
+            endRun()
             mListener.onOpenFragment(AppLevel.TEST, level, test)
         }
 
@@ -283,19 +254,52 @@
     override fun onResume() {
         super.onResume()
         moneyText.text = MyApp.gManager.money.toString()
-        if (MyApp.gManager.money >= Constants.MONEY_FOR_CONTINIE){
-            continueBtn.isEnabled = true
-            continueBtn.alpha = 1.0f
-            btnWatchAd.visibility = View.GONE
-        }else{
-            continueBtn.isEnabled = false
-            continueBtn.alpha = 0.6f
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-                btnWatchAd.visibility = View.GONE
-            }else{
-                btnWatchAd.visibility = View.VISIBLE
-            }
-        }
+        refreshContinueOptions()
+    }
+
+    /**
+     * Tells whether the coin balance covers the cost of continuing. A balance equal to the cost is
+     * enough.
+     */
+    private fun canAffordContinue(): Boolean =
+        MyApp.gManager.money >= Constants.MONEY_FOR_CONTINIE
+
+    /**
+     * Matches the continue and ad buttons to the balance. With a cost of 50, a balance of 40
+     * disables continue, dims it to 0.6 and shows the ad button; a balance of 60 enables it and
+     * hides the ad button. The visibility of the continue button is left alone.
+     */
+    private fun refreshContinueOptions() {
+        val affordable = canAffordContinue()
+        continueBtn.isEnabled = affordable
+        continueBtn.alpha = if (affordable) 1.0f else 0.6f
+        // Build.VERSION_CODES.O is API level 26; on exactly that level the rewarded-ad button
+        // stays hidden even when money is short.
+        val hideAd = affordable || Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+        btnWatchAd.visibility = if (hideAd) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the text view with the given id, gives it its caption and returns it.
+     */
+    private fun bindCaption(rootView: View, id: Int, caption: CharSequence?): TextView {
+        val view = rootView.findViewById<TextView>(id)
+        view.text = caption
+        return view
+    }
+
+    /**
+     * Clears progress the way the test type needs, with test4 using its own save routine, and then
+     * shows an ad. An id outside the four cases clears nothing. The caller opens the next screen.
+     */
+    private fun endRun() {
+        when (test) {
+            "test1", "test2" -> dManager.clearProgressAndSave(sp)
+            "test3" -> dManager.clearData()
+            "test4" -> dManager.clearProgressAndSaveTest4(sp)
+        }
+        mListener.showAd()
+        if (MyApp.testNewAdStyle) MyApp.adCounter.resetCounter()
     }
 
 
@@ -304,14 +308,7 @@
      * for the level instead of the test.
      */
     private fun backToCategory() {
-        when (test) {
-            "test1" -> dManager.clearProgressAndSave(sp)
-            "test2" -> dManager.clearProgressAndSave(sp)
-            "test3" -> dManager.clearData()
-            "test4" -> dManager.clearProgressAndSaveTest4(sp)
-        }
-        mListener?.showAd()
-        if (MyApp.testNewAdStyle) MyApp.adCounter.resetCounter()
+        endRun()
         mListener?.onOpenFragment(AppLevel.CATEGORY, level)
     }
 
@@ -340,7 +337,7 @@
      */
     override fun onceAgain() {
         // дополнительная проверка на количество money
-        if (MyApp.gManager.money >= Constants.MONEY_FOR_CONTINIE) {
+        if (canAffordContinue()) {
             // Restores three lives and deducts the cost, so 120 coins become 70 with a cost of 50.
             // The balance is saved before the test reopens, and progress is not cleared, so the
             // run continues where it ended.
